When a send to ZMS gets a retried status back (400, 401, 500 and the others the switch lists), the sender re-posts the same request straight away, up to three attempts in a row with no gap. For the statuses that mean the server is busy or briefly broken, such as 500, back-to-back resends mostly fail the same way and add load. Callers should be able to set a pause between retry attempts, applied to both single and batch sends. When nothing is configured, the behaviour must stay exactly as it is today, with no delay.

Both send methods follow the same shape. They store the request in a field and fill in the token if the request lacks one. They serialize the request, post it through a fresh SendHttp, and then switch on the HTTP status. For each listed error status the method checks its counter (sendMultiTimes or sendSingleTimes) against TIMES. If the counter has reached TIMES it throws the status-specific exception. Otherwise it increments the counter and calls itself again with the stored request. The finally block resets the counter to 1. So a failing status is posted three times in immediate succession, and nothing between the recursive calls slows them down.

That is the gap. A 500 or a 401 from a server that is momentarily overloaded or rotating sessions is the kind of failure that a short wait could get past. Three posts fired within a few milliseconds of each other almost guarantee three identical failures, while still costing the server three requests. The retry loop exists precisely to ride out transient trouble, but as written it gives the trouble no time to pass.

I want a single option: a retry interval in milliseconds, held per sender instance like the token and the URL context. The default is 0, which means no pause, so every existing sender behaves exactly as before. ZmsClient builds its senders through the one-argument and two-argument constructors, and those keep working with the same meaning. A caller who wants a pause sets it through a setter, or through a new three-argument constructor that takes the token, the URL context and the interval. The new constructor delegates to the two-argument one and then applies the interval through the setter, so validation lives in one spot.

The interesting question is where to put the wait. The obvious place is right before each recursive return, but the batch switch has ten retrying cases and the single switch has seven. Touching seventeen near-identical blocks would scatter the feature and make it easy to miss one. The better place is the entry of each method, inside the try. At entry the counter is 1 on a fresh call, because the previous top-level call's finally reset it, and the constructor starts it at 1. The counter is above 1 only when the method has been re-entered by its own retry branch, which incremented it just before recursing. So a helper that sleeps only when the attempt number passed to it is above 1 delays exactly the retries and never the first post. This relies on the existing rule, stated in the class comment, that calls on one instance do not overlap, but the whole counter scheme already relies on that.

Putting the wait inside the try also keeps the reset intact. The helper cannot throw a checked exception, and the finally still runs on every exit path as it does now. I pass the counter in as an argument rather than reading a field inside the helper, so one helper serves both methods. The single and batch counters stay independent, as the comment on the single-send finally says they are.

Interruption needs a decision. Thread.sleep throws InterruptedException, and neither send method can surface it as a checked exception without changing signatures that ZmsMulticasSender defines. I could convert an interrupt into one of the status exceptions, but at method entry the code does not know which status caused the retry, so any choice would be a made-up error. I take the conservative route. On interrupt the helper restores the thread's interrupt flag and returns, and the retry proceeds at once. Thread.sleep throws immediately and clears the flag when it is called with the flag already set. Because the helper sets the flag again each time, any later retry of the same call also proceeds without delay, and the caller still sees the interrupt afterwards. In the worst case an interrupted call behaves like today's code: at most three posts, then the usual exception or result.

A negative interval makes no sense, and Thread.sleep would reject it with an IllegalArgumentException deep inside a retry. I reject it in the setter instead, with an IllegalArgumentException whose message follows the file's habit of Chinese message text. The helper also treats a value of 0 or less as "no pause", so the default path never calls sleep at all. That keeps the no-config behaviour identical down to the absence of a sleep call.

Here is one example. With the default interval of 0 and a server that answers 500 three times, the batch path posts, sees 500 with counter 1, bumps it to 2 and recurses. The helper sees attempt 2 but an interval of 0, so it returns at once. The second post gets 500, the counter goes to 3, and after the third post the method throws ServerException("服务器出错"). That is the same timeline as the present code. With the interval set to 500 and the same server, there is a 500 ms pause before the second post and another before the third, so the ServerException arrives after at least a second of waiting instead of immediately.

Here is another. With the interval at 200 and a single send that gets 401 first and then 200, the first post happens without delay because the counter is 1. The 401 branch bumps the counter to 2 and recurses. The helper sleeps 200 ms, the second post succeeds, and the body is parsed into ResponseSuccess. Only one pause occurs, and a call whose first post succeeds never waits at all.

The class comment currently says listed statuses re-invoke the method recursively until the counter reaches TIMES. That stays true, but it should mention the pause, so I extend that sentence. The comment on TIMES, which says a failing status is tried three times, remains accurate and needs no change. The interval does not alter which statuses are retried, the exception types or their messages, the token rule, the URL or the serialized body. Nothing sent to the server changes, only when the resend goes out.

I also add a getter next to the setter, matching the getUrlContext and setUrlContext pair already there, so code that builds senders can read back what it configured. I do not touch ZmsClient. It can adopt the three-argument constructor later, and its current calls compile and behave as before.

I considered growing the delay with the attempt number, such as doubling it each time. With at most two retries per call, the difference between fixed and growing waits is small, and a fixed interval is easier to reason about and document. If TIMES ever becomes larger, backoff can be layered on the same helper, because the attempt number is already passed in.

A test should pin down a few things. With the default interval, a sender facing a retried status posts three times and throws the same exception as now, without sleeping. With a positive interval, the elapsed time across three failing posts is at least twice the interval, and a first-attempt success takes no extra time. The setter rejects negative values, and the three-argument constructor rejects them too. If the thread is interrupted before a retrying call, the call still completes its attempts, returns or throws as usual, and leaves the interrupt flag set.

@@ -41,7 +41,8 @@
  * Sends single and batched messages to ZMS over HTTP with a bounded retry. Each send fills in the
  * stored token when the request lacks one, serializes the request to JSON and posts it through a
  * new SendHttp to a URL built from the UrlContext. Listed error statuses re-invoke the same method
- * recursively until the attempt counter reaches TIMES, then throw a status-specific exception. 200
+ * recursively until the attempt counter reaches TIMES, then throw a status-specific exception. Each
+ * such retry first pauses for the configured retry interval, which is 0 (no pause) by default. 200
  * and unlisted statuses parse the body into the result type. The counters and the last request are
  * instance fields, so the counting assumes calls on one instance do not overlap.
  */
@@ -66,6 +67,11 @@
 	//申请的token
 	private String token ;
 	/**
+	 * Pause in milliseconds before each retry of a failed status, shared by both send methods. The
+	 * default 0 resends at once, as before; the first attempt of a call is never delayed.
+	 */
+	private long retryIntervalMillis = 0L;
+	/**
 	 * The no-arg constructor leaves this null, and both send methods dereference it.
 	 */
 	private UrlContext urlContext = null;
@@ -90,12 +96,23 @@
 	}
 
 	/**
+	 * Same as the token constructor, and also sets the pause before each retry.
+	 * @param retryIntervalMillis 重试前等待的毫秒数，不能为负数
+	 */
+	public DirectZmsMulticastSender(String token, UrlContext urlContext, long retryIntervalMillis) {
+		this(token, urlContext);
+		setRetryIntervalMillis(retryIntervalMillis);
+	}
+
+	/**
 	 *  发送多条消息。
 	 * @param requestSendMultiMessage 包含多个发送消息体的请求包。
 	 */
 	@Override
 	public SendMultiMsgResult sendMultiMessage(RequestSendMultiMessage requestSendMultiMessage) throws ZmsHttpSenderException{
 		try {
+			// The counter is above 1 only on a recursive retry, so only retries are delayed.
+			waitBeforeRetry(sendMultiTimes);
 			this.requestSendMultiMessage = requestSendMultiMessage;
 			// Evaluates as null || (empty && token set). A null request token is always replaced,
 			// even by a null field token. An empty one is replaced only when this sender holds a
@@ -201,6 +218,8 @@
 	@Override
 	public ResponseSuccess sendMessage(RequestSendMessage requestSendMessage)throws ZmsHttpSenderException{
 		try {
+			// Same retry pause as the batch path, driven by the single-send counter.
+			waitBeforeRetry(sendSingleTimes);
 			this.requestSendMessage = requestSendMessage;
 			// Same token rule as sendMultiMessage: null is always replaced, and empty only when
 			// this sender has a non-empty token.
@@ -277,6 +296,38 @@
 	}
 	public void setUrlContext(UrlContext urlContext) {
 		this.urlContext = urlContext;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause before each retry of a failed status. 0 keeps the immediate resend.
+	 * @param retryIntervalMillis 重试前等待的毫秒数，不能为负数
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if(retryIntervalMillis < 0){
+			throw new IllegalArgumentException("重试间隔不能为负数: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * Sleeps for the retry interval when attempt is above 1, that is when the call is a retry made
+	 * by one of the send methods. An interrupt during the pause ends the wait early and restores
+	 * the thread's interrupt flag, and the retry goes ahead at once; since sleep returns at once
+	 * while the flag is set, later retries of the same call are not delayed either.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		if(attempt <= 1 || retryIntervalMillis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
